The sleep time dialog loses touch with the service's remaining time. Its countdown length is fixed when it opens, so if timeEnd is extended while the dialog is up, the text freezes once the original time has passed. When the time does run out, the dialog stays open on its last value and still offers reset and stop for a countdown that is over. The dialog should follow timeEnd for as long as it is open, and close by itself when the time is up, including when it is already up on opening. Automatic closing must run neither callback and must stay safe if the activity goes away first.

The dialog creates a CountDownTimer whose length is the value of musicPlayerService.timeEnd at the moment showDialog runs. Each tick ignores millisUntilFinished and rereads timeEnd, so the text is right while the ticks last. The number of ticks, however, is decided once. The text follows the service, but the lifetime of the thing that updates the text does not.

Take a dialog opened with timeEnd at 60000, and suppose the service raises it to 300000 after 30 seconds. Today the text jumps to the new value and keeps moving for another 30 seconds. Then the 60000 ms timer finishes, and the text stands still at roughly 270000 ms while the service still counts. The user reads a frozen number as the real remaining time.

The second gap is the empty onFinish. With timeEnd at 60000 and no changes, the timer ends after a minute and nothing happens. The dialog remains, showing its last value, and its buttons still invoke the reset and stop callbacks for a countdown that has ended. Closing the dialog there is the natural outcome. It should not call callbackReset or callbackStop, because the user has chosen neither.

The two gaps have to be solved together. If onFinish simply dismissed the dialog, the extended countdown in the first example would close it with about 270000 ms left, which is worse than a frozen text. So the timer's own remaining time must agree with timeEnd before its end can be trusted. In each tick I compare the two and start a new countdown from the current timeEnd when they differ by too much. In the example, the tick after the change sees about 30000 against 300000, restarts with 300000, and the dialog lives on. Shortening the time works the same way, because I compare the absolute difference.

Some difference is normal and must not cause a restart. The service probably refreshes timeEnd about once a second, while the dialog ticks every 100 ms, so the two can be about 1000 ms apart in either direction. I set the limit at 2000 ms, which leaves room for scheduling delays. The cost is that a change of 2000 ms or less is not followed by the timer, so the dialog may close up to about two seconds early or late. The text itself still shows timeEnd on every tick. If the service holds timeEnd still, the difference grows past 2000 ms, the countdown restarts, and the dialog stays open, which is what I want.

A plain alternative is to close as soon as timeEnd reads zero and to drop the timer's length altogether. I don't want to rely on that, because a service that counts in whole steps may well leave timeEnd at a few hundred milliseconds when it ends. With the timer kept in step, a leftover of 800 lies below the 2000 ms limit, so the dialog's own countdown still runs out and closes it. A leftover larger than the limit would keep the dialog open, so the service's last value still has to be checked.

Calling dismiss from a timer adds a risk that the empty onFinish does not have. The dismiss listener cancels the timer only on a dismissal, but when the activity is destroyed with the dialog open, the window is removed without one. The timer would go on, and dismissing a dialog whose view is no longer attached throws IllegalArgumentException. I therefore also cancel the timer when the decor view is detached. Checking isShowing in onFinish would not help, because the dialog still reports itself as showing in that state.

The order inside showDialog matters too. CountDownTimer.start calls onFinish at once when the length is zero or negative, and dismissing a dialog before show does nothing. With the countdown started ahead of show, a timeEnd of 0 would leave a dialog that never closes. Starting it after show makes that case close immediately. Since the first tick is only posted to the looper, I write the text once before show, so that the window does not appear with the layout's own text.

A null timeEnd still throws before the dialog is shown, through the same !! assertion, and a null during a tick still throws as well. I leave that alone, because what null means is the service's decision. Restarting from inside onTick is safe: cancel marks the old timer as cancelled, so any message it still sends is ignored, and the new one immediately agrees with timeEnd, so restarts cannot chain.

PlayerActivity constructs a DialogResetTime and calls showDialog on it directly, and that call keeps its signature. countDownTimer remains a public property, although it can now be replaced while the dialog is open. The visible difference for callers is that the dialog can disappear without a button press and without either callback.

A test should pin down four cases with a controllable timeEnd. An extension from 60000 to 300000 must keep the dialog open and updating past the first minute. An untouched countdown must close it with neither callback invoked. A timeEnd of 0 on opening must leave no dialog showing. Destroying the activity before the end must not produce an exception later. It is also worth checking that a timeEnd moving in steps of 1000 ms causes no restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that displays the service's timeEnd value, formatted by
  * AppUtils.convertDuration and refreshed every 100 ms. showDialog builds a new Dialog on each
- * call, sizes it, starts a CountDownTimer that rewrites the text and wires three buttons. The
- * reset and stop buttons run the caller's callback and then dismiss. Every dismissal goes through
- * the dismiss listener, which cancels the timer.
+ * call, sizes it, wires three buttons and starts a CountDownTimer that rewrites the text. The
+ * timer restarts when timeEnd moves away from it, and the dialog closes when the timer runs out.
+ * The reset and stop buttons run the caller's callback and then dismiss. The timer is cancelled
+ * when the dialog is dismissed and when its window is detached.
  */
 package com.ak41.mp3player.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import com.ak41.mp3player.R
 import com.ak41.mp3player.service.MusicPlayerService
 import com.ak41.mp3player.utils.AppUtils
+import kotlin.math.abs
 
 /**
  * context must be non-null when showDialog runs, because it is asserted with !!.
@@ -31,6 +34,10 @@
      */
     lateinit var mDialog: Dialog
     var countDownTimer: CountDownTimer? = null
+
+    // Largest gap in milliseconds between timeEnd and the running timer that is still put down to
+    // the service refreshing timeEnd less often than the dialog ticks.
+    private val maxDrift = 2000L
 
     fun showDialog(callbackReset: () -> Unit, callbackStop: () -> Unit) {
         mDialog = Dialog(context!!)
@@ -55,25 +62,10 @@
             (0.9f * rect.width().toFloat()).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Cancels a timer left by an earlier call so that two timers never write the text.
-        countDownTimer?.cancel()
-        // The timer lasts timeEnd milliseconds, and a null timeEnd throws here. Each tick ignores
-        // millisUntilFinished and rereads timeEnd, so the text follows changes made in the
-        // service.
-        countDownTimer = object :
-            CountDownTimer(musicPlayerService.timeEnd!!, 100L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val timeEnd = musicPlayerService.timeEnd
-                val mTime = AppUtils.convertDuration(timeEnd!!)
-                val txt = mDialog.findViewById(R.id.tvTimeEnd) as TextView
-                txt.text = mTime
-            }
-
-            // On finish the text keeps its last value.
-            override fun onFinish() {
-
-            }
-        }.start()
+        // The text is written once before the window appears, because the first tick comes later.
+        // A null timeEnd throws here.
+        val timeEnd = musicPlayerService.timeEnd!!
+        showTimeEnd(timeEnd)
         // The callback runs before dismiss, so it happens before the timer is cancelled.
         mDialog.findViewById<Button>(R.id.btnResetTime).setOnClickListener {
             callbackReset()
@@ -93,6 +85,41 @@
         mDialog.setOnDismissListener {
             countDownTimer?.cancel()
         }
+        // Destroying the activity removes the window without a dismissal. A later dismiss would
+        // throw, so the timer must not reach onFinish then.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+            }
+        })
         mDialog.show()
+        // Comes after show, because a timeEnd that is not positive finishes the timer at once and
+        // dismissing a dialog that is not shown yet has no effect.
+        startCountDown(timeEnd)
+    }
+
+    private fun showTimeEnd(timeEnd: Long) {
+        mDialog.findViewById<TextView>(R.id.tvTimeEnd).text = AppUtils.convertDuration(timeEnd)
+    }
+
+    // Replaces any running timer, so that two timers never write the text.
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeEnd = musicPlayerService.timeEnd!!
+                showTimeEnd(timeEnd)
+                // The service changed or held its time, so count down from the new value.
+                if (abs(timeEnd - millisUntilFinished) > maxDrift) {
+                    startCountDown(timeEnd)
+                }
+            }
+
+            override fun onFinish() {
+                mDialog.dismiss()
+            }
+        }.start()
     }
 }
